Let one line in the trace control file cover a group of names. Today every traced name needs its own line, because a name is only on if the file has an entry for exactly that name, so tracing a whole family of requests or events means listing each member correctly. An entry whose name ends in an asterisk should apply to every name starting with the text before it, and a lone asterisk to all names. The most specific entry should decide, with an exact name always winning. Files without such entries must behave as they do now.

The switch lookup in isOn is an exact match. It asks the table whether the key is present, returns false if it is not, and otherwise returns the stored Boolean. A control file line therefore reaches one name only. The keys are fine grained: the defaults alone begin with AddAgentRequest and AddAgentProgressDataRequest, and the program also asks for pairs such as ServerDataReceive and ServerDataReceive_Raw. Someone who wants to follow a whole area has to know and spell every name, and a forgotten one simply reads as off with no hint.

The control file already has a natural place for this. The first field of a line is the name, trimmed of spaces, and the rest decides on or off. A name like CSA* goes through that path as ordinary text, so the line format needs no new key or field. What is missing is any meaning for it at lookup time: nobody asks for a key spelled with an asterisk, so such a line has no useful effect now.

I want to resolve the pattern when a name is looked up, not when the file is read. Expanding it while reading would need a full list of known names. The list in setDefault looks like a candidate, but that method clears the table and is meant for the fallback case, and a name absent from it would silently miss the pattern. Expansion would also make the result depend on whether the pattern line comes before or after the exact ones. Resolving at lookup keeps the line order irrelevant between different entries, while a repeated line for the same name or pattern still overrides the earlier one.

For precedence, the exact entry stays first, which is what the existing containsKey test gives. Only when it fails do I try prefixes of the key with an asterisk appended, starting with the full key and shortening by one character until the prefix is empty. The first hit decides, whether it is on or off. That makes the longest pattern win without a second table or any sorting, and the empty prefix covers the lone asterisk. Starting at the full length also means CSAProvider* covers CSAProvider itself, which is what a reader of the file would expect.

Take a file holding only "CSA*, Active:y". Asking for CSAProvider today finds no such key and returns false. With the new lookup the prefixes are tried from eleven characters downwards, CSA* matches at three, and the answer is true. If the file also has the bare line "CSATerminal", that name has its own off entry, so it stays false while CSAProvider is true. This makes a line without Active:y useful as an exception to a group.

A name with no exact entry now costs up to its length plus one extra table lookups when no pattern matches. The names are short and the work is a few small string concatenations, so I accept that and avoid keeping extra state about whether any pattern exists. The helper is only reached from isOn, which is synchronized, so the whole search sees a consistent table.

The failure path needs no new code. setDefault clears the table first, and since patterns live there too, they go with everything else, leaving all names off. Its comment says that an off entry equals an absent name, which now holds only because no pattern survives the clear, so I want that said. The class comment and the note about the first field also need to describe the new form. Matching stays case sensitive, as the exact lookup is.

A test should pin down that a file without patterns still gives false for an unlisted name, that a prefix pattern and a lone asterisk turn names on, that an exact off entry beats a matching on pattern, and that a longer off pattern beats a shorter on one in either line order. An asterisk anywhere but at the end gets no special meaning, and that deserves a case as well.

@@ -9,8 +9,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Per-class trace switches, read once from a control file at construction. Any name without an
- * entry reads as off.
+ * Per-class trace switches, read once from a control file at construction. An entry whose name
+ * ends in "*" is a pattern: it covers every name that starts with the text before the "*", and
+ * "*" alone covers all names. An entry for the exact name wins over any pattern, and a longer
+ * pattern wins over a shorter one. Any name without an entry or a matching pattern reads as off.
  */
 public class TraceControl{
     public static final String copyright = "(c) Copyright Sample Vendor 1998.";
@@ -65,7 +67,10 @@
 			}
 			// Format: name, key:value, ...  ("Active:y" turns tracing on)
 			StringTokenizer st = new StringTokenizer(str, ",");
-			// The first field is the class name, trimmed of spaces.
+			// The first field is the class name, or a pattern ending in "*", trimmed of spaces.
+			// A pattern is stored under its own text, "*" included, and isOn does the matching.
+			// For example, "CSA*, Active:y" followed by "CSATerminal" turns on every name that
+			// starts with CSA except CSATerminal.
 			String temp;
 			// A line without Active:y turns its name off, and a later line for the same name
 			// overrides an earlier one. For example, "CSAProvider, Active:Y" sets it on, and
@@ -113,8 +118,9 @@
 	} // end if not-null
     } // Constructor TraceControl
     /**
-     * Clears the table first, so switches already read from the file are dropped. Listed names are
-     * all set off, which isOn treats the same as an absent name.
+     * Clears the table first, so switches and patterns already read from the file are dropped.
+     * Listed names are all set off, which isOn treats the same as an absent name, because no
+     * pattern is left to match it.
      */
     private void setDefault(){
 	//Set the default
@@ -196,12 +202,30 @@
     } // end setDefault
 
     /**
-     * Stored values must be Boolean. An unknown key is off.
+     * Status of the longest pattern entry that covers the key, or false if there is none.
+     * Called from isOn only, which holds the lock.
+     */
+    private boolean isPatternOn(String key){
+	// Start with the whole key, so "CSAProvider*" also covers CSAProvider itself.
+	// The last round has an empty prefix and looks for "*" alone.
+	for (int len = key.length(); len >= 0; len--){
+	    Boolean state = (Boolean)ObjectControl.get(key.substring(0, len) + "*");
+	    if (null != state){
+		// An off pattern decides too, it does not fall through to a shorter one
+		return state.booleanValue();
+	    } // end if
+	} // end for
+	return false;
+    } // End isPatternOn
+
+    /**
+     * Stored values must be Boolean. A key without an entry of its own takes the status of the
+     * longest matching pattern, and is off if no pattern matches.
      */
     synchronized public boolean isOn(String key) {
-	// Return default status if no entry in Hashtable
-	if (!ObjectControl.containsKey(key))  // No key found return default false
-	    return false;
+	// Only a key with no entry in Hashtable is checked against the patterns
+	if (!ObjectControl.containsKey(key))
+	    return isPatternOn(key);
 	if (((Boolean)ObjectControl.get(key)).booleanValue()){
 	    return true;
 	}
